A page request that is still in flight when a feed is cleared, for example by a refresh, lands in the list after the reset. Cards from deep in the old list can then become the start of the new one, and an empty late page marks the fresh feed as having nothing more to load.

Pages requested before a clear should be discarded whole. The caller should still get its success callback, with a count of 0, but the after-fetch listener should not hear about them. For accepted pages, that listener should get the first-page flag as it was when the page arrived. Errors should be reported as today.

The problem is a gap between two operations that share state. `fetchNext` sends a request through `NetworkPresenter.getFeed`, and its success lambda calls `onFetchSuccess` unconditionally whenever the response arrives. In the meantime `clear` can empty `idList`, reset the paginator and set `hasNext` back to true. Nothing connects the two, so a response to a request sent before the reset is treated as if it belonged to the list that exists after it.

This ordering is easy to reach. `BaseFeedFragment` calls `clear()` on its feed model directly, and a scroll that triggers `fetchNext` just before a refresh is ordinary use. `commitPendingCards` replaces the whole list, so it probably goes through `clear` too and is exposed in the same way. `clear` takes no `SubscriptionHandler` and cancels nothing. A caller might dispose its handler first, but the model should not depend on every caller doing that in the right order.

Take a feed with 40 listed cards that has requested its next 20. `clear` runs and `count` drops to 0. The late response then goes through `onFetchSuccess`, which appends the results, so the list now holds 20 cards that used to follow the fortieth. The next `fetchNext` moves the paginator on from that list state, so the cards that belong above them are probably never requested. With the check in place, `count` stays at 0, `onSuccess` receives 0, and the next fetch starts from the reset state.

An empty late page does a different kind of damage. Suppose the old feed is at its end and the request in flight returns no cards. `clear` sets `hasNext` to true, and then `hasNext = cards.isNotEmpty()` sets it to false. The feed is empty and claims there is nothing to load, although its first page has not been requested. With the new check that assignment is not reached for a stale page, so `hasNext` remains true.

I want to detect staleness with a counter, `listGeneration`, which `clear` advances and `fetchNext` copies into a local before it sends the request. The success lambda compares the two values. If a request starts at generation 3 and one `clear` happens, the comparison is 3 against 4 and the page is discarded. Checking whether the list is empty would not work, because a legitimate first page also arrives at an empty list. A single boolean would not work either: a new fetch after the reset would have to lower it, and the older response could then pass as current.

Cancelling the request inside `clear` is the other obvious option. The handler belongs to the caller, though, and may well carry other subscriptions, so disposing it from the model would reach too far. The comparison belongs in the lambda in `fetchNext` rather than in `onFetchSuccess`, because the generation at request time is known there. It also leaves the signature of `onFetchSuccess` alone, which matters because that function is internal and other code in the module may call it.

A discarded page must not leave its caller waiting. Today every successful response ends in `onSuccess`, and a caller may well use that to finish a loading state. I therefore still call `onSuccess.accept(0)`. Zero is the honest number of cards added, and callers already receive it for an empty page. The after-fetch listener is different: it describes a page that joined the feed, so it stays silent for a discarded one. The error lambda does not touch the list or `hasNext`, so I leave it forwarding every error.

There is a smaller version of the same fault at the end of `onFetchSuccess`. The runnable given to `AppUtil.runOnUiThread` calls `query.paginator.isFirstPage()` only when it runs, and that is after `onSuccess`. If `onSuccess` starts another fetch, or a `clear` resets the paginator before the runnable executes, the flag describes the new paginator state while `cards.size` describes the old page. Reading the flag into a local before `onSuccess` runs keeps the two arguments about the same page.

Threading deserves some care. The response callback may run off the UI thread, so I mark the counter `@Volatile` to make a reset visible to it. That does not make the comparison and the following append atomic, and a `clear` on another thread exactly between them could still slip through. Closing that window would need locking around the list itself, which is a larger change than this problem calls for. Advancing the counter as the first step of `clear` at least keeps the window small.

Tests should hold back a response, call `clear`, and then deliver it. They should check that `count` is 0, `hasNext` is true, `onSuccess` received 0 and the after-fetch listener was not called, once with a full page and once with an empty one. Another case should start a second fetch after the reset and deliver both responses, expecting only the second page in the list. A last case should have `onSuccess` call `fetchNext` after a first page and check that the listener still receives true for that page.

@@ -3,7 +3,8 @@
  * FeedQuery. The cards themselves live in the shared Feed store; every read resolves an id through
  * Feed, so a card is stored there before its id is listed. fetchNext moves the paginator on from
  * the current list state, asks NetworkPresenter for the page and appends the results in
- * onFetchSuccess. Dynamic add, refresh and remove run on the UI thread and report positions to the
+ * onFetchSuccess. A page that was requested before the latest clear is discarded instead. Dynamic
+ * add, refresh and remove run on the UI thread and report positions to the
  * attached change listener. A prepared set of pending cards can replace the whole list through
  * commitPendingCards.
  */
@@ -54,10 +55,19 @@
     private var onAfterFetch: MNBiConsumer<Boolean, Int>? = null
 
     /**
-     * This becomes false once a fetch returns an empty page, and clear sets it back to true.
+     * This becomes false once a fetch returns an empty page, and clear sets it back to true. A page
+     * requested before the latest clear does not change it.
      */
     override var hasNext: Boolean = true
         private set
+
+    /**
+     * This goes up by one with every clear. A fetch remembers the value it started with, so a page
+     * that arrives after the list was reset can be told apart from one that belongs to the current
+     * list. It is volatile because the network callback may run on another thread than clear.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
 
     private var onAfterDynamicAdd: MNAction? = null
     private var onAfterDynamicRemove: MNAction? = null
@@ -112,10 +122,24 @@
             else -> Timber.w("Unsupported Paginator: ${paginator::class.java.name} (Feed: ${query.feedKey})")
         }
 
+        // The list may be cleared while the request is in flight, so the generation is noted here
+        // and compared once the page arrives.
+        val requestGeneration = listGeneration
+
         NetworkPresenter.getFeed(
             handler,
             query,
-            { cards -> onFetchSuccess(onSuccess, cards) },
+            { cards ->
+                if (requestGeneration == listGeneration) {
+                    onFetchSuccess(onSuccess, cards)
+                } else {
+                    // The page continues a list that no longer exists. The caller is still told
+                    // that its fetch is over, with no cards added, while hasNext and the
+                    // after-fetch listener are left alone.
+                    Timber.d("Discarding Stale Page of ${cards.size} Cards in Feed: ${query.feedKey}")
+                    onSuccess.accept(0)
+                }
+            },
             { error -> onError.accept(error) }
         )
     }
@@ -138,9 +162,11 @@
 
     /**
      * This does not notify the change listener, and it leaves pendingCards and the Feed store
-     * untouched.
+     * untouched. A fetch that is still in flight is not cancelled, but its page is discarded when
+     * it arrives.
      */
     override fun clear() {
+        listGeneration++
         idList.clear()
         query.paginator.reset()
         hasNext = true
@@ -294,12 +320,16 @@
                 OwnableSpace[query.spaceId].feedFeature.updateRemoteTopFeedIds(this)
             }
 
+            // The flag is read before onSuccess runs, because onSuccess may start another fetch or
+            // clear the list, and either one moves the paginator.
+            val isFirstPage = query.paginator.isFirstPage()
+
             // An empty page ends paging, while a non-empty page always allows another fetch.
             hasNext = cards.isNotEmpty()
             onSuccess.accept(cards.size)
             // onSuccess runs on the calling thread, and the after-fetch listener runs on the UI
-            // thread with the first-page flag and the page size.
-            AppUtil.runOnUiThread { onAfterFetch?.accept(query.paginator.isFirstPage(), cards.size) }
+            // thread with the first-page flag and the size of this same page.
+            AppUtil.runOnUiThread { onAfterFetch?.accept(isFirstPage, cards.size) }
         }
 
         /**
